On the consult tab, a question's answer can be read only by tapping its row and opening the answer screen. There is no direct way to pass an answer on to a travel companion.

Let a long press on any row that leads to an answer, text rows and category rows alike, offer the question and its answer to other apps as plain text: question first, answer on the next line, and the question as the subject. Each row must share exactly what a tap on it opens. Taps, the pay-limit row and the two contact rows keep working as they do now.

The fragment implements only View.OnClickListener today, and onClick is where a tapped row is turned into a title and an answer. It does this with one switch case per row: each case assigns questions and answers at a fixed index and breaks, and a shared tail puts both strings into the intent for ConsultQAActivity. Nothing reacts to a long press, so sharing an answer has no entry point on this tab.

The need is modest but real. These are short reference answers about travel matters, the sort of thing one person looks up on behalf of a group. Both strings are already held in memory when the row is on screen, so offering them to another app costs no loading and no new screen. A long press is the natural gesture, because the tap is taken and adding a button would mean changing the layout as well.

The actual obstacle is where the mapping lives. The knowledge that question_7 opens answer 15 and question_11 opens answer 6 exists only inside the cases of onClick, tangled with assignments to local variables. A long-press handler needs precisely the same knowledge. Writing a second switch with the same sixteen cases would work on the first day, and then drift as soon as somebody reorders a row in one place and forgets the other. The result would be a row that opens one answer and shares a different one, which is hard to spot.

So I want the mapping stated once and read by both gestures. I put the sixteen row ids into a constant list, QUESTION_ROW_IDS, ordered by array index and not by screen position. The position of an id is then the index into questions and answers. That makes the odd spots visible at a glance: question_11 sits between question_6 and question_8, and question_7 comes last, after layout_cancel. The comment on the constant says which order counts, because sorting the ids into screen order is the obvious wrong tidy-up.

I also weigh a smaller variant, which is to keep the whole switch and pass a flag saying whether to open or to share. It touches less, but it sends a long press through a method that also dials and opens the web page, and the flag would have to mean something in those branches too. Another option is to store the index as a tag on each row view. That works, but it relies on nobody else using the tag, and the mapping becomes a runtime property of views where it could be a readable constant.

A List suits this better than an int array, since indexOf gives both answers I need: the position for a question row and -1 for everything else. With a plain array I would have to write that search by hand. The ids are boxed, but a linear search over sixteen entries on a finger press is nothing to worry about. It does need imports for Arrays and List from the standard library.

With the list in place, the question cases in onClick have no reason to remain. What is left in the switch is the three rows that do something else: the pay-limit page, the online contact and the phone call. All three return on their own, so any row that reaches the tail is a question row. The tail looks up the index and fills the same two extras, title and content, for the same activity. The keys and the target stay as they are, so the receiving screen gets what it gets now.

Take a tap on question_7. At present its case picks questions[15] and answers[15]; afterwards indexOf yields 15, as the id is the sixteenth entry, and the same two strings go into the intent. For question_11 the case uses 6, and the list has that id in seventh place, so the index is again 6. The category rows follow the same rule: layout_child is at 10 and layout_cancel at 14, matching their present cases.

The new gesture on layout_child shows the other half. A long press there has no handler today. Afterwards onLongClick finds index 10 and builds a send intent of type text/plain, whose subject is questions[10] and whose text is questions[10], a line break and answers[10]. I repeat the question inside the text on purpose, because many messaging apps probably ignore the subject, and an answer without its question reads badly.

An id that belongs to no known row deserves a moment. The present code starts with empty strings for title and content, so an unmatched view would open the answer screen with two empty extras. I keep that outcome by sending an empty string whenever the index is negative, since silently turning it into an exception is not part of this work. On a long press the same situation returns false, which tells the platform the gesture is not consumed.

The return value matters for the normal case as well. Returning true from onLongClick makes the platform treat the press as handled, so lifting the finger does not also fire the click and open the answer behind the chooser. I attach the long-press listener in a loop over QUESTION_ROW_IDS, next to where the contact rows get their click listeners. This way the set of rows that can share and the set that can be looked up are the same by construction, and the pay-limit and contact rows stay out.

For the hand-over I go through Intent.createChooser and do not start the send intent directly. The user picks the target each time, which suits a message meant for a particular person. The system also shows its own message if no app accepts text, so no availability check is needed. I pass null as the chooser title and accept the platform's default, which avoids a new hard-coded or untranslated text on this tab.

Two things are left to confirm. If the answers contain markup that the answer screen interprets, the shared text would carry it along raw; they are probably plain text, but that should be checked against the resource. The gesture is also not announced anywhere on the tab, which I accept because a hint would need layout or string work. MainActivity creates the fragment with its no-argument constructor, and that is unaffected by one more listener interface. The comment on answers speaks of onClick branches, so it has to be reworded for both gestures.

A test should pin the mapping first: for each of the sixteen rows, a tap must carry the title and answer at the expected index, with question_7 at 15 and question_11 at 6 spelled out, because those are where screen order and array order part. A second check should long-press every row and compare the text inside the chooser's wrapped intent with the extras a tap sends. Finally, a long press on layout_paylimit or either contact row should start no share, and a long press on a question row should not open ConsultQAActivity as well.

@@ -27,8 +27,22 @@
 import com.solnelio.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
-
-public class ConsultFragmentNew extends BaseFragment implements View.OnClickListener {
+import java.util.Arrays;
+import java.util.List;
+
+
+public class ConsultFragmentNew extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * A row's position here is its index in questions and answers, so the order must follow those
+     * arrays and not the screen.
+     */
+    private static final List<Integer> QUESTION_ROW_IDS = Arrays.asList(
+            R.id.question_1, R.id.question_2, R.id.question_3, R.id.question_4,
+            R.id.question_5, R.id.question_6, R.id.question_11, R.id.question_8,
+            R.id.question_9, R.id.question_10, R.id.layout_child, R.id.layout_airTicket,
+            R.id.layout_eat, R.id.layout_car, R.id.layout_cancel, R.id.question_7);
 
     private MainActivity mMainActivity;
     /**
@@ -37,7 +51,7 @@
      */
     private String[] questions;
     /**
-     * This is read at the same index as questions in every onClick branch, so it needs at least 16
+     * This is read at the same index as questions on a tap or a long press, so it needs at least 16
      * entries in the same order.
      */
     private String[] answers;
@@ -213,65 +227,19 @@
         mLayout_phone = (LinearLayout) view.findViewById(R.id.layout_call_phone);
         mLayout_phone.setOnClickListener(this);
         mLayout_onLine.setOnClickListener(this);
+        // Only question rows can be shared; the pay-limit and contact rows have no answer.
+        for (int id : QUESTION_ROW_IDS) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // These empty defaults reach ConsultQAActivity only when the tapped id matches no case.
-        String title = "";
-        String content = "";
-        // This is the default target for every question branch; the pay-limit and phone branches
+        // This is the default target for every question row; the pay-limit and phone branches
         // replace it with their own intent.
         Intent intent = new Intent(mMainActivity, ConsultQAActivity.class);
         switch (v.getId()) {
-            case R.id.question_1:
-                title = questions[0];
-                content = answers[0];
-                break;
-            case R.id.question_2:
-                title = questions[1];
-                content = answers[1];
-                break;
-            case R.id.question_3:
-                title = questions[2];
-                content = answers[2];
-                break;
-            case R.id.question_4:
-                title = questions[3];
-                content = answers[3];
-                break;
-            case R.id.question_5:
-                title = questions[4];
-                content = answers[4];
-                break;
-            case R.id.question_6:
-                title = questions[5];
-                content = answers[5];
-                break;
-            case R.id.question_7:
-                // This uses index 15, the same index initView used for this row's text, so the
-                // title shown and the answer opened belong together.
-                title = questions[15];
-                content = answers[15];
-                break;
-            case R.id.question_8:
-                title = questions[7];
-                content = answers[7];
-                break;
-            case R.id.question_9:
-                title = questions[8];
-                content = answers[8];
-                break;
-            case R.id.question_10:
-                title = questions[9];
-                content = answers[9];
-                break;
-            case R.id.question_11:
-                title = questions[6];
-                content = answers[6];
-                break;
-
             // This starts the web page directly and returns, so the title and content extras at
             // the bottom are never added.
             case R.id.layout_paylimit:
@@ -280,28 +248,6 @@
                 intent.putExtra("banner_url", url);
                 startActivity(intent);
                 return;
-            // Category rows continue the index sequence after the text rows; for example,
-            // layout_child reads 10 and layout_cancel reads 14.
-            case R.id.layout_child:
-                title = questions[10];
-                content = answers[10];
-                break;
-            case R.id.layout_airTicket:
-                title = questions[11];
-                content = answers[11];
-                break;
-            case R.id.layout_eat:
-                title = questions[12];
-                content = answers[12];
-                break;
-            case R.id.layout_car:
-                title = questions[13];
-                content = answers[13];
-                break;
-            case R.id.layout_cancel:
-                title = questions[14];
-                content = answers[14];
-                break;
             case R.id.layout_call_online:
                 jumpToWxChat();
                 return;
@@ -323,12 +269,28 @@
 
         }
 
-        // This shared tail runs for every branch that breaks out of the switch, passing the chosen
-        // title and answer to ConsultQAActivity.
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        // Every case above returns, so this tail serves the question rows and passes the matching
+        // title and answer to ConsultQAActivity; an unknown id sends empty strings.
+        int index = QUESTION_ROW_IDS.indexOf(v.getId());
+        intent.putExtra("title", index < 0 ? "" : questions[index]);
+        intent.putExtra("content", index < 0 ? "" : answers[index]);
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int index = QUESTION_ROW_IDS.indexOf(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, questions[index]);
+        intent.putExtra(Intent.EXTRA_TEXT, questions[index] + "\n" + answers[index]);
+        startActivity(Intent.createChooser(intent, null));
+        // Returning true keeps the same press from also opening the answer as a tap.
+        return true;
+    }
+
 
 }
